The deck spinner in the add-to-deck dialog does more work than it needs to for every row it measures, draws or shows in its dropdown. Each time a recycled row comes back, its views are looked up again. The new-deck label is fetched from resources on every call, and row text is reset even when it already says the right thing. With many decks this happens for each row on every measure and every scroll. Rows should reuse what they already hold so the spinner stays smooth. What each row displays must not change.

The dialog's spinner is backed by DecksAdapter. It offers one row per loaded deck and then a trailing new-deck entry. Both getView and getDropDownView build or reuse a row and set its text from name(position). The spinner calls getView for the selected item and for rows it measures to size itself. The dropdown list calls getDropDownView for every row that scrolls into sight. These are the paths that run over and over while the dialog is open, and they are the ones worth tightening.

Today a recycled row is handled by calling AddToDeckSpinnerItemBinding.bind(convertView) or AddToDeckDropdownItemBinding.bind(convertView). That is cheaper than inflating, and the existing comment only says that binding is used instead of inflating. It is still not free. A generated bind walks the row's hierarchy to find each bound child by id and allocates a new binding object. So every recycled row pays for a fresh lookup and a fresh allocation, and the result is thrown away as soon as the row is returned.

name(position) has a smaller cost of its own. For the last position it calls getString(R.string.deck_new), a resource lookup that gives the same string every time while the fragment is alive. The spinner and the dropdown both reach the new-deck entry often. It is the only row when there are no decks, and the last row otherwise.

The third cost is item.text1.setText(...), called unconditionally. Setting a TextView's text starts the view's relayout check and a redraw even when the new text equals the old. A row handed back for the same position already shows the right label, so that work is wasted.

For the binding I use the usual holder approach, keeping the binding in the row's tag. A freshly inflated row gets its binding stored with setTag. A recycled row whose tag is already a binding of the right type returns that binding directly, with no lookup and no allocation. I keep bind(convertView) as a fallback for a recycled row that carries no usable tag. I don't rely on the framework never handing back a foreign view. If a row from the other layout ever reached the wrong method, the fallback binds it as the code does today and re-tags it. The instanceof check matters because the two row layouts have different binding classes. A blind cast of the tag could throw where the present code would not.

I considered caching the LayoutInflater in the adapter, since the code already calls LayoutInflater.from(parent.getContext()). I decided against it. That call runs only on the inflate path, which is already the rare one. Also, the dropdown's parent may carry a different themed context from the spinner itself. A single cached inflater could quietly change how dropdown rows are styled. So inflation keeps using the parent's context, as it does now.

For the label, the adapter resolves it once in a constructor and keeps it in a final field, and name() returns that field for the trailing position. The adapter is created in onViewCreated. By then the fragment is attached, so getString is safe there, just as it was when name() called it later. A configuration change rebuilds the fragment and its views, and with them the adapter, so the stored label follows the current locale the same way the per-call lookup did. I have to fix the comment in name(), because it talks about the string from the core resources being shown. It should say that the stored label is shown instead.

For the text I add a small helper that compares the current text with the wanted one using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a CharSequence on one side and a String on the other, and it is null-safe. If a deck's name were ever null, the comparison still behaves: null against empty text is unequal, so setText runs just as it does now. The helper takes a TextView. text1 is set with a String today, so it is probably a TextView or a subclass of one, which the parameter type accepts. This needs imports of android.text.TextUtils and android.widget.TextView, placed in alphabetical order among the existing android imports.

Here is an example with two decks, "Burn" and "Control", while the user scrolls the dropdown. Position 2 equals decks.size(), so it is the new-deck row. Under the present lines, each time a recycled dropdown row is passed in for position 2, bind runs a lookup for text1 and allocates a binding. getString resolves deck_new, and setText runs even if that row already showed the new-deck label. Under the new lines, the tag returns the stored binding, name(2) returns the stored label, and setText is skipped when the row already shows it. For position 0 on a row that last showed "Control", the binding still comes from the tag, and setText runs because "Burn" differs from "Control".

Second example, with no decks: getCount is 1 and only the new-deck row exists. Every measure of the spinner asks getView for position 0. Today each of those calls reads the resource and resets the text. Afterwards the first call inflates and tags the row, and later calls with that row as convertView do nothing beyond the tag read and a string comparison.

Behaviour that callers and users see does not change. getCount, getItem and getItemId are untouched, and the rows show the same text for the same positions. The selection logic in onItemSelected and save still compares positions against decks.size(). showDecks still copies into the same list and calls notifyDataSetChanged on the same adapter, and the adapter reads decks live, so the rows pick up new names on the next getView. The stored tag holds only views from that row, so it creates no lifetime issue beyond the row itself.

One edge case is a row being reused after the deck list has changed. The stored binding still points at the row's own text1, so the comparison sees the old deck name, finds it different, and sets the new one. Nothing about the reused binding can show stale text, because setRowText always compares against what name(position) returns now.

A test should check that getView and getDropDownView return the passed-in convertView when it came from the adapter, with the same binding reachable through its tag. It should check that the trailing row shows the new-deck label with zero, one and several decks. It should check that a recycled row moved to a different position shows that position's deck name. And it should check that a convertView without a tag is still bound and displayed correctly. That last case guards the fallback that keeps today's behaviour for untagged rows.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -193,6 +195,16 @@
     /** The decks by name, then the new-deck choice. */
     private class DecksAdapter extends BaseAdapter {
 
+        /**
+         * Label of the trailing new-deck entry, looked up once when the adapter is made instead of
+         * on every row the spinner measures or draws.
+         */
+        private final String newDeckLabel;
+
+        DecksAdapter() {
+            newDeckLabel = getString(R.string.deck_new);
+        }
+
         @Override
         public int getCount() {
             // One more than the number of decks, for the trailing new-deck entry.
@@ -211,27 +223,74 @@
         }
 
         private String name(int position) {
-            // The last position shows the new-deck string from the core resources.
-            return position < decks.size() ? decks.get(position).name : getString(R.string.deck_new);
+            // The last position shows the new-deck label resolved from the core resources when
+            // the adapter was made.
+            return position < decks.size() ? decks.get(position).name : newDeckLabel;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused by binding to it rather than inflating a new one.
-            AddToDeckSpinnerItemBinding item = convertView == null
-                ? AddToDeckSpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                : AddToDeckSpinnerItemBinding.bind(convertView);
-            item.text1.setText(name(position));
+            AddToDeckSpinnerItemBinding item = spinnerItem(convertView, parent);
+            setRowText(item.text1, name(position));
             return item.getRoot();
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            AddToDeckDropdownItemBinding item = convertView == null
-                ? AddToDeckDropdownItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                : AddToDeckDropdownItemBinding.bind(convertView);
-            item.text1.setText(name(position));
+            AddToDeckDropdownItemBinding item = dropDownItem(convertView, parent);
+            setRowText(item.text1, name(position));
             return item.getRoot();
         }
+
+        /**
+         * Returns the binding of a spinner row. A new row keeps its binding in its tag, so a
+         * recycled row hands it back without its views being looked up again. A recycled row
+         * without such a tag is bound once and tagged for the next time.
+         */
+        private AddToDeckSpinnerItemBinding spinnerItem(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                AddToDeckSpinnerItemBinding item = AddToDeckSpinnerItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+                item.getRoot().setTag(item);
+                return item;
+            }
+            Object tag = convertView.getTag();
+            if (tag instanceof AddToDeckSpinnerItemBinding) {
+                return (AddToDeckSpinnerItemBinding) tag;
+            }
+            AddToDeckSpinnerItemBinding item = AddToDeckSpinnerItemBinding.bind(convertView);
+            convertView.setTag(item);
+            return item;
+        }
+
+        /**
+         * Returns the binding of a dropdown row, kept in the row's tag the same way as for
+         * spinner rows.
+         */
+        private AddToDeckDropdownItemBinding dropDownItem(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                AddToDeckDropdownItemBinding item = AddToDeckDropdownItemBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+                item.getRoot().setTag(item);
+                return item;
+            }
+            Object tag = convertView.getTag();
+            if (tag instanceof AddToDeckDropdownItemBinding) {
+                return (AddToDeckDropdownItemBinding) tag;
+            }
+            AddToDeckDropdownItemBinding item = AddToDeckDropdownItemBinding.bind(convertView);
+            convertView.setTag(item);
+            return item;
+        }
+
+        /**
+         * Sets the row text only when it differs, because setting a TextView's text starts a
+         * relayout check and a redraw even when the text is the same.
+         */
+        private void setRowText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
